The catalog adjustment body depends on the order in which the parameter map is iterated. With both "sku" and "skuCount" present, whichever comes last fills "sku", and an extra "adjustmentReason" with text in it makes the request fail even though "adjustment" is a valid number.

The same parameters should always give the same body. A key named exactly like a field should win. Without one, the longer key that sorts last should be used. Only the chosen adjustment should have to be numeric. Fields should appear as sku, adjustment, lang. Requests with only prefixed keys must still work.

The body builder walks the parameter map once and sorts each entry into a field by prefix. Anything starting with "sku" is put under "sku", anything starting with "adjustment" is parsed and put under "adjustment", and anything starting with "lang" is put under "lang". Each put overwrites the one before it, so when two keys share a prefix the result is whatever the map yields last. The comment on the method says as much. For a plain HashMap that order is no promise at all, so a wrong product code could go out without any error.

Take {"sku":"A12","skuCount":"3"}. If the map yields "sku" first, the present loop puts "A12" and then replaces it with "3", and the body carries "3" as the sku. If the map yields "skuCount" first, the body carries "A12". Nothing in the request tells the two cases apart. A key that is named exactly "sku" is clearly the one meant for that field, so it ought to win in both.

The adjustment field has a harsher form of the same problem, because its value goes through Integer.parseInt as soon as the prefix matches. With {"adjustment":"-2","adjustmentReason":"damaged"} the loop tries to parse "damaged" and throws NumberFormatException, and here the order does not even matter, since both entries are visited. A perfectly good -2 is lost to a neighbour that was never meant to be a number. Both faults have one cause: the code acts on every matching entry when it should first decide which entry counts.

So I separate choosing from writing. A small helper, findKey, takes the map and a field name and returns the key that fills the field, or null when none does. The exact name is checked first with containsKey. Failing that, it looks at the keys that start with the field name and keeps the greatest by String comparison. The builder then asks for each of the three fields and puts only the chosen value, so for the second example only "-2" reaches parseInt and the body is {"params":{"adjustment":-2}}.

I considered dropping the prefix rule and accepting exact names alone, which would be simpler still. The method's own comment documents "sku1" and "skuCode" as accepted, though, and the requests are created from a job whose parameters probably use such names, so that would break working input. I also considered sorting the map and leaving the loop alone. That would make the order stable, but "sku" sorts before "skuCount", so the longer key would still win, and every adjustment-like value would still be parsed.

Among prefixed keys with no exact one, some fixed rule is needed, and taking the one that sorts last stays closest to the present last-one-wins behaviour. {"sku1":"A","sku2":"B"} gives "B" today when iterated in that order, and it gives "B" under the new rule in any order. A caller using an insertion-ordered map with "skuCode" before "sku1" does see a difference: "sku1" wins now, and "skuCode" will win. The comparison is textual, so "sku9" beats "sku10"; the comment on the helper states the rule so nobody expects numeric ordering.

I return the key and not the value because a key can be present with a null value. Today a null adjustment reaches parseInt and throws, while a null sku simply leaves the field out of the JSON object. Returning the value would blur "absent" with "present but null" and quietly turn the first case into a missing field. With the key in hand, both cases behave as they do now when it is the only matching entry. A chosen adjustment that is not a number also still throws NumberFormatException, which is right for input that really is wrong.

The fields are now put in a fixed sequence of sku, adjustment, lang, so the text of the body may list them differently from before. JSON objects carry no meaning in member order, so a server should read it the same way, and a stable sequence is part of getting the same body for the same parameters. The three names are each needed for both the lookup and the put, so I make them constants. The constructor is untouched, so the queue manager that creates these requests needs no change.

Tests should pin the two examples above, each with a LinkedHashMap filled in both orders and the same body expected. They should also cover {"sku1":"A12","adjustment":"-2"}, which must still give {"params":{"sku":"A12","adjustment":-2}}, two prefixed keys without an exact one, an unrelated key that is dropped, and a lone "adjustment" of "abc", which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's string parameters into a JSON body of the form {"params":{...}} and hands it
  * to the HTTP layer as UTF-8 bytes. The body holds at most an sku, an integer adjustment and a
- * lang. getBody fetches the parameters and returns no body when there are none. Otherwise it
+ * lang, and the order of the parameter map has no influence on it. getBody fetches the
+ * parameters and returns no body when there are none. Otherwise it
  * builds the JSON once for the verbose log and again for the returned bytes.
  */
 package aero.panasonic.inflight.services.service;
@@ -18,31 +19,37 @@
 
 final class CatalogAdjustmentRequest extends ServiceStringRequest {
     private static String TAG = "setFilePath";
+    private static final String FIELD_SKU = "sku";
+    private static final String FIELD_ADJUSTMENT = "adjustment";
+    private static final String FIELD_LANG = "lang";
 
     CatalogAdjustmentRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
 
     /**
-     * Keys are matched by prefix, so "sku1" and "skuCode" both fill "sku". When several keys share
-     * a prefix, the one iterated last wins. For {"sku1":"A12","adjustment":"-2"} the result is
-     * {"params":{"sku":"A12","adjustment":-2}}, and any other key is dropped.
+     * Each field is filled from the one key that findKey chooses for it, so "sku1" or "skuCode"
+     * can fill "sku" when there is no "sku" itself. For {"sku1":"A12","adjustment":"-2"} the
+     * result is {"params":{"sku":"A12","adjustment":-2}}, and any other key is dropped.
      */
     private static String buildBody(Map<String, String> params) {
         String responseString = "";
         try {
             JSONObject json = new JSONObject();
             JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey().startsWith("sku")) {
-                    jsonObject.put("sku", entry.getValue());
-                } else if (entry.getKey().startsWith("adjustment")) {
-                    // A non-numeric value makes parseInt throw NumberFormatException, which the
-                    // JSONException handler below does not catch.
-                    jsonObject.put("adjustment", Integer.parseInt(entry.getValue()));
-                } else if (entry.getKey().startsWith("lang")) {
-                    jsonObject.put("lang", entry.getValue());
-                }
+            String skuKey = findKey(params, FIELD_SKU);
+            if (skuKey != null) {
+                jsonObject.put(FIELD_SKU, params.get(skuKey));
+            }
+            String adjustmentKey = findKey(params, FIELD_ADJUSTMENT);
+            if (adjustmentKey != null) {
+                // Only the chosen value is parsed. If it is not numeric, parseInt throws
+                // NumberFormatException, which the JSONException handler below does not catch.
+                jsonObject.put(FIELD_ADJUSTMENT, Integer.parseInt(params.get(adjustmentKey)));
+            }
+            String langKey = findKey(params, FIELD_LANG);
+            if (langKey != null) {
+                jsonObject.put(FIELD_LANG, params.get(langKey));
             }
             json.put("params", jsonObject);
             responseString = json.toString();
@@ -53,6 +60,23 @@
             Log.e(str, sb.toString());
         }
         return responseString;
+    }
+
+    /**
+     * Returns the key that fills the given field, or null when there is none. The exact name wins.
+     * Otherwise it is the key starting with that name that sorts last as a string.
+     */
+    private static String findKey(Map<String, String> params, String field) {
+        if (params.containsKey(field)) {
+            return field;
+        }
+        String match = null;
+        for (String key : params.keySet()) {
+            if (key.startsWith(field) && (match == null || key.compareTo(match) > 0)) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     @Override
